The two attach callbacks in the Hilt host base for the address selection screen each carry their own copy of the inject-once block, with the explanatory comment on only one of them. The Activity overload also mixes the retained-fragment check inline with the rest of its work, and it sits at the bottom of the class, away from its sibling. A future fix to the injection path could easily land in one overload and not the other. The attach logic should live in one place, with both overloads side by side. Ordering, exceptions and messages must stay exactly as they are.

Today the class has two onAttach overloads. onAttach(Context) calls super, then initContextWrapper, then checks the injected flag. If the flag is false it sets it and casts generatedComponent() to FragmentHostInjector to call injectFragmentHost with this cast to AddressSelectionFragment. onAttach(Activity) does the same after a Preconditions.checkState. That check compares the activity found from any cached contextWrapper with the incoming activity. The four-line inject block is copied verbatim in both overloads.

The copy is the weakness. The comment that explains why the flag exists and why the cast can throw sits only above the Context version. The Activity version sits at the very end of the file, after onGetLayoutInflater, so a reader looking at one overload has no hint that the other exists a screen further down. If someone later changes how injection happens, the edit has to be made twice. Nothing in the code forces the two copies to stay in step. Since the flag is the only thing that keeps injection to a single run, a drift between the copies would be a real bug.

I want one private method that owns the inject-once logic: check injected, set it, then cast and inject. I also want a second private method for the retained-fragment check in the Activity overload. Both overloads then read as three or four short calls, and I can move onAttach(Activity) up so it sits right under onAttach(Context). The explanatory comments move onto the helpers, so they hold for both callers at once.

I considered having onAttach(Activity) delegate to onAttach(Context), or the other way round. That would change which super method runs and when. The framework already routes the Context overload into the Activity overload through super.onAttach(context), so calling one from the other could recurse or run the super chain twice. Extracting only the shared tail is the smallest step that removes the copy without touching the lifecycle.

I also considered making the inject helper protected so the subclass could hook it. But AddressSelectionFragment is a Kotlin class that only extends this base and implements SheetLayoutController. Nothing suggests it wants to override injection, and a private method keeps the subclass surface exactly as it is now. The helpers are private, so they cannot clash with anything the subclass defines.

Order has to stay the same in the Activity overload. First super.onAttach(activity), then the same-activity check, then initContextWrapper, then injection. The check must read contextWrapper before initContextWrapper runs. Otherwise a first attach would build a wrapper for the current activity and compare it with itself, and the check would become meaningless. The new check helper copies contextWrapper into a local exactly as the inline code does. It passes the same expression and the same message text, "onAttach called multiple times with different Context! " followed by "Hilt Fragments should not be retained.", to Preconditions.checkState.

Here is a normal first attach. The framework calls onAttach(Context). Its super call probably reaches onAttach(Activity) while contextWrapper is still null and injected is false. The check passes because wrapperContext is null. initContextWrapper builds the wrapper, and the inject helper flips injected to true and injects. Back in onAttach(Context), initContextWrapper finds the wrapper already set and does nothing. The inject helper sees injected true and returns. That is one injection, the same count the duplicated blocks give now.

Now a retained instance reattached to a second activity B after being attached to activity A. contextWrapper is non-null and findActivity on it returns A. A == B is false, so checkState throws IllegalStateException from inside the check helper. Control never reaches initContextWrapper or injection, just as the inline version never reached the inject block. The exception type and message are unchanged; only the stack trace gains one frame.

The field comment on injected says it is set before injecting and never cleared. That stays true. I will reword it to say the flag is set by the shared helper whichever overload runs, so it does not look like each overload manages it alone. The class header says both overloads share the cached contextWrapper and the injected flag. That remains accurate and needs no change. The old per-overload comment about whichever overload runs first moves onto the inject helper. The inline comment about reading the earlier wrapper moves onto the check helper, with the same meaning.

Nothing else in the class touches injection. getContext, initContextWrapper, getDefaultViewModelProviderFactory, generatedComponent and onGetLayoutInflater keep their bodies. Moving onAttach(Activity) up only means taking it out from below onGetLayoutInflater, including the blank line before it, so the file still ends with that method's closing brace and the class brace.

A test should pin down the behaviour the refactor must keep. Attaching a fresh AddressSelectionFragment injects exactly once, even though both overloads run. Detaching and reattaching to the same activity does not inject again. Reattaching to a different activity throws IllegalStateException with the same message, before any injection. A subclass that is not an AddressSelectionFragment should still fail with ClassCastException on first attach, because the cast in the helper is unchanged.

Callers see no difference. Both overloads stay public final with the same signatures. The fields stay public and keep their names, and the same exceptions come out in the same order. The only change is that the inject-once rule and the retained-fragment check each exist once, next to the two overloads that use them.

@@ -33,8 +33,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before injecting and never cleared by this class, so a reattached instance is not injected
-   * again.
+   * Set by injectIfNeeded before injecting and never cleared by this class, so a reattached
+   * instance is not injected again whichever onAttach overload runs.
    */
   public boolean injected = false;
 
@@ -84,8 +84,32 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // Whichever onAttach overload runs first injects. The cast throws ClassCastException unless
-    // this is an AddressSelectionFragment.
+    injectIfNeeded();
+  }
+
+  @Override
+  public final void onAttach(Activity activity) {
+    super.onAttach(activity);
+    checkSameActivity(activity);
+    initContextWrapper();
+    injectIfNeeded();
+  }
+
+  /**
+   * Reads the wrapper left by any earlier attach. If it belongs to a different activity, checkState
+   * throws IllegalStateException, so the caller never reaches injection.
+   */
+  private void checkSameActivity(Activity activity) {
+    ViewComponentManager.FragmentContextWrapper wrapperContext = contextWrapper;
+    Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! " +
+          "Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Shared by both onAttach overloads: whichever runs first injects. The cast throws
+   * ClassCastException unless this is an AddressSelectionFragment.
+   */
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
       ((FragmentHostInjector) generatedComponent()).injectFragmentHost((AddressSelectionFragment) this);
@@ -99,19 +123,4 @@
     // context.
     return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
   }
-
-  @Override
-  public final void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper wrapperContext = contextWrapper;
-    // Reads the wrapper left by any earlier attach. If it belongs to a different activity,
-    // checkState throws IllegalStateException before injection.
-    Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity, "onAttach called multiple times with different Context! " +
-          "Hilt Fragments should not be retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentHostInjector) generatedComponent()).injectFragmentHost((AddressSelectionFragment) this);
-    }
-  }
 }
